The id, the entry counters, the save time and the validation check are written out twice in the account store, once for a login result and once for a registration result. The sticker list's preferences file and key are also spelled out separately for reading and for writing. If one copy changes without the other, saved data silently stops matching. The list helpers also handle a missing file name, a fallback list and a cache switch that no call uses. We want each stored thing described once and only the cases that occur. Stored keys, values and public functions must stay exactly as they are.

The two save functions overlap far more than they differ. saveLoginInfo writes Id, EnteredTimes, FreeEntryLimit, RefillPeriod, RemainRefillTime, EntryUpperBound, TimeStamp and ValidationCheck. saveRegistrationInfo writes the same eight keys, with Username, Password, Nickname and Avatar placed after Id. So the eight shared names exist as string literals in two places, and nothing but care keeps them equal. A typo in one would compile, run without complaint, and leave a login updating one key while a registration fills another.

Two of those keys make this worse, because they don't match the properties they hold: RemainRefillTime stores remainFillTime and EntryUpperBound stores limitedEntry. The comment explaining that sits only above saveLoginInfo, so someone working on the registration side sees the odd pairing with no hint that it is deliberate. That explanation belongs wherever the keys are written, and it should need saying only once.

The sticker list has the same problem on a smaller scale. getNewStickerList and setNewsStickerList each pass the literal FORTUNE_BOX_NOTIFICATION_SHARED_PREFERENCE and the literal NewsStickerList. A mismatch here would be especially hard to spot. The cache is keyed by the preference key alone, so if only the file name drifted, reads after a write in the same process would still be answered from mCache, and the list would seem lost only after a restart.

For the shared account fields I add one private extension on SharedPreferences.Editor, putAccountStatus, which writes the eight keys and nothing else. Each save function still opens its own editor and calls apply on it, so a registration still puts its profile fields and the shared fields into a single editor and applies them together. A helper that opened and applied its own editor would split a registration into two writes, and I don't want that.

The tempting shorter form is a helper that takes the result object itself. AccountLoginResult and AccountRegisterResult are separate types, and I would have to check whether they have a common parent; introducing one would reach into other files for a tidy-up that concerns only this one. Passing the values keeps the work local. The cost is that each call is about as long as the puts it stands for, so the gain is not brevity but having the key names and the time stamp in a single place.

Six of the seven values are plain Ints, so positional arguments would let someone swap, say, freeEntryLimit and refillPeriod with no help from the compiler. I therefore use named arguments at both calls. The parameters carry the same names as the result properties, so each line reads as a self-evident pair and a swap stands out. The validation check parameter is a nullable String, which is what putString accepts, so whatever the results can supply today still passes through unchanged.

Take a login result with uid 42, enteredTimes 3, freeEntryLimit 5, refillPeriod 60, remainFillTime 20 and limitedEntry 10. At present the editor receives Id 42, EnteredTimes 3, FreeEntryLimit 5, RefillPeriod 60, RemainRefillTime 20 and EntryUpperBound 10, plus the current milliseconds and the validation check. Through putAccountStatus it receives the same six numbers under the same six keys, with the stamp and the check beside them. A registration result with the same numbers gives the same eight entries, along with its four profile strings.

The only thing that shifts is the order of puts within a registration: Id now goes in after Avatar instead of before Username. The keys are all distinct and belong to one editor that is applied once, so order has no effect on what is stored. The stamp still comes from date.time, and the date getter builds a new Date every time it is read, so moving that read into the extension still yields the moment of the save.

Then there are the list helpers. getArrayList accepts a nullable pref_name, a def list and a cache flag. It is private, and getNewStickerList gives it a literal file name and an explicit null for def while leaving cache at its default of true. So the branch for a null file name can't be reached from there, def is always null, and the flag's test always passes. putArrayList carries the same null branch, which setNewsStickerList never triggers either. These options cost a reader more than they offer, and most of the comment above getArrayList exists to explain how they combine.

I make pref_name non-null in both helpers and let getArrayList do just what its one use needs: return the cached entry if there is one, return null if the key is missing, otherwise parse, cache and return. Suppose nothing has been saved and the cache is empty. Today the null check is skipped, containsKey is false, getString yields null, and def, which is null, comes back. With the simpler form containsKey is false, getString yields null, and null comes back directly. Once a list is cached, both forms return that same object without parsing.

I considered going further and folding both helpers into the two sticker functions, since only one list is stored. I keep them generic instead, with the file name and key as arguments. They separate the JSON and cache handling from the question of which list is meant, and the note that the cache ignores the file name still makes sense while the file name is a parameter. Two private constants then hold the file and the key, and both sticker functions use them.

No caller should notice any of this. The SDK entry class calls isAccountExists, saveRegistrationInfo and saveLoginInfo with the same arguments as before, and the gift list screen still gets null from getNewStickerList when there is no list, which it handles by returning early. Data already on a device stays readable because every literal keeps its spelling. The sticker step in saveLoginInfo still follows apply, so a failure there leaves the account fields saved, as its comment says.

A test should pin the stored form rather than the helper. Saving a login result with six different numbers and then reading each key back would catch a swapped argument, and the same check for a registration result should also cover the four profile strings. TimeStamp can be bracketed between clock readings taken before and after the save. For stickers, a read with nothing stored should give null, and a read after a write should return the list that was written. Distinct numbers matter here, since equal values would hide exactly the mistake most likely to be made.

@@ -9,6 +9,7 @@
 package app.fennetia.sdk.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.fennetia.sdk.getSharedPref
 import app.fennetia.sdk.results.AccountLoginResult
 import app.fennetia.sdk.results.AccountRegisterResult
@@ -19,6 +20,11 @@
 import java.util.Date
 
 object AccountUtils {
+    // The sticker list lives in its own preferences file under a single key; reads and writes
+    // must use the same pair.
+    private const val STICKER_PREF_NAME = "FORTUNE_BOX_NOTIFICATION_SHARED_PREFERENCE"
+    private const val STICKER_LIST_KEY = "NewsStickerList"
+
     /**
      * Keyed only by the preference key, not the file name, and holds the very list object written
      * or read, so changes a caller makes to a returned list show up in later reads.
@@ -30,37 +36,24 @@
     private val date: Date get() = Date()
 
     /**
-     * Resolution order: a null pref_name returns def without touching the cache; a cached entry
-     * wins when cache is true; a missing key returns def and caches nothing; otherwise the parsed
-     * list is cached even when cache is false, so a call with cache = false refreshes the entry
-     * from disk.
+     * Resolution order: a cached entry wins; a missing key returns null and caches nothing;
+     * otherwise the parsed list is cached and returned.
      */
-    private fun <T> getArrayList(context: Context, pref_name: String?, key: String, c: Class<T>, def: ArrayList<T>? = null, cache: Boolean = true): ArrayList<T>? {
-        if (pref_name == null) {
-            return def
-        }
-        if (cache) {
-            if (mCache.containsKey(key)) {
-                return mCache[key] as ArrayList<T>
-            }
+    private fun <T> getArrayList(context: Context, pref_name: String, key: String, c: Class<T>): ArrayList<T>? {
+        if (mCache.containsKey(key)) {
+            return mCache[key] as ArrayList<T>
         }
         // A parameterised type keeps the element class, so Gson builds items of type c rather than
         // generic maps.
         val type: Type = TypeToken.getParameterized(ArrayList::class.java, c).getType()
         val prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
-        val jsonString = prefs.getString(key, null) ?: return def
+        val jsonString = prefs.getString(key, null) ?: return null
         val list = Gson().fromJson<Any>(jsonString, type) as ArrayList<T>
         mCache[key] = list
         return list
     }
 
-    /**
-     * A null pref_name makes this a no-op, leaving the cache unchanged.
-     */
-    private fun <T> putArrayList(context: Context, pref_name: String?, key: String, list: ArrayList<T>) {
-        if (pref_name == null) {
-            return
-        }
+    private fun <T> putArrayList(context: Context, pref_name: String, key: String, list: ArrayList<T>) {
         val gson = Gson()
         val jsonString = gson.toJson(list)
         val prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
@@ -73,7 +66,7 @@
     }
 
     fun getNewStickerList(context: Context): ArrayList<NewsStickerItem>? {
-        return getArrayList(context, "FORTUNE_BOX_NOTIFICATION_SHARED_PREFERENCE", "NewsStickerList", NewsStickerItem::class.java, null)
+        return getArrayList(context, STICKER_PREF_NAME, STICKER_LIST_KEY, NewsStickerItem::class.java)
     }
 
     /**
@@ -83,20 +76,35 @@
     fun isAccountExists(context: Context) = context.getSharedPref().getString("Username", null) != null
 
     /**
-     * Stores counters and the validation check but no identity fields; the keys RemainRefillTime
-     * and EntryUpperBound hold remainFillTime and limitedEntry.
+     * Writes the fields that login and registration results share, leaving apply to the caller. The
+     * keys RemainRefillTime and EntryUpperBound hold remainFillTime and limitedEntry.
+     */
+    private fun SharedPreferences.Editor.putAccountStatus(uid: Int, enteredTimes: Int, freeEntryLimit: Int, refillPeriod: Int, remainFillTime: Int, limitedEntry: Int, validationCheck: String?) {
+        putInt("Id", uid)
+        putInt("EnteredTimes", enteredTimes)
+        putInt("FreeEntryLimit", freeEntryLimit)
+        putInt("RefillPeriod", refillPeriod)
+        putInt("RemainRefillTime", remainFillTime)
+        putInt("EntryUpperBound", limitedEntry)
+        // Milliseconds since the epoch at the moment of saving.
+        putLong("TimeStamp", date.time)
+        putString("ValidationCheck", validationCheck)
+    }
+
+    /**
+     * Stores counters and the validation check but no identity fields.
      */
     fun saveLoginInfo(context: Context, result: AccountLoginResult) {
         val editor = context.getSharedPref().edit()
-        editor.putInt("Id", result.uid)
-        editor.putInt("EnteredTimes", result.enteredTimes)
-        editor.putInt("FreeEntryLimit", result.freeEntryLimit)
-        editor.putInt("RefillPeriod", result.refillPeriod)
-        editor.putInt("RemainRefillTime", result.remainFillTime)
-        editor.putInt("EntryUpperBound", result.limitedEntry)
-        // Milliseconds since the epoch at the moment of saving.
-        editor.putLong("TimeStamp", date.time)
-        editor.putString("ValidationCheck", result.validationCheck)
+        editor.putAccountStatus(
+            uid = result.uid,
+            enteredTimes = result.enteredTimes,
+            freeEntryLimit = result.freeEntryLimit,
+            refillPeriod = result.refillPeriod,
+            remainFillTime = result.remainFillTime,
+            limitedEntry = result.limitedEntry,
+            validationCheck = result.validationCheck
+        )
         editor.apply()
         // The sticker list is written after apply, so if this step fails, the error is printed and
         // dropped and the account fields stay saved.
@@ -113,22 +121,23 @@
      */
     fun saveRegistrationInfo(context: Context, result: AccountRegisterResult) {
         val editor = context.getSharedPref().edit()
-        editor.putInt("Id", result.uid)
         editor.putString("Username", result.username)
         editor.putString("Password", result.password)
         editor.putString("Nickname", result.nickname)
         editor.putString("Avatar", result.avatarPicture)
-        editor.putInt("EnteredTimes", result.enteredTimes)
-        editor.putInt("FreeEntryLimit", result.freeEntryLimit)
-        editor.putInt("RefillPeriod", result.refillPeriod)
-        editor.putInt("RemainRefillTime", result.remainFillTime)
-        editor.putInt("EntryUpperBound", result.limitedEntry)
-        editor.putLong("TimeStamp", date.time)
-        editor.putString("ValidationCheck", result.validationCheck)
+        editor.putAccountStatus(
+            uid = result.uid,
+            enteredTimes = result.enteredTimes,
+            freeEntryLimit = result.freeEntryLimit,
+            refillPeriod = result.refillPeriod,
+            remainFillTime = result.remainFillTime,
+            limitedEntry = result.limitedEntry,
+            validationCheck = result.validationCheck
+        )
         editor.apply()
     }
 
     fun setNewsStickerList(context: Context, list: ArrayList<NewsStickerItem>) {
-        putArrayList(context, "FORTUNE_BOX_NOTIFICATION_SHARED_PREFERENCE", "NewsStickerList", list)
+        putArrayList(context, STICKER_PREF_NAME, STICKER_LIST_KEY, list)
     }
 }
